The timer chooser always prefills a new timer as enabled with action 1, so a screen that wants a different start leaves the user to correct it by hand. Let callers pass optional "action" and "enable" intent extras, keeping today's values when they are absent.

When an entry is tapped, the handler fills a Timer with the device id and title, then sets enable to true and action to 1 as literals. The screen already takes the device and nodeId from the launching intent, but nothing there influences those two starting values. A caller that knows the user wants another action, or a timer that begins disabled, has no way to say so.

I take both values from the intent, next to nodeId, because that is how this screen already receives its input. Asking the user here with further list entries would multiply the choices and need new texts. The values go into locals in onCreate and the click listener captures them. Reading them inside the handler would be easy to get wrong, since the handler has a local intent of its own, the one meant for the editor. Neither value needs saving separately: the launching intent is still there when the activity is recreated, so the same extras are read again.

If a caller supplies action 0 and enable false, the present lines ignore both and the Timer still gets action 1 and enable true; with the new lines it gets 0 and false. If neither extra is supplied, the defaults give 1 and true, exactly as now. Each extra stands alone, so enable false by itself still leaves action at 1. The "action" extra is also separate from the intent's own action property, so setting that property has no effect here.

TimerFragment and DeviceTaskActivity both open this screen and need no change, though it is worth checking that neither already puts an extra under one of these names. I don't range-check action, because which values are meaningful is probably for Timer and the editor to decide. Tests should pin down the Timer handed on with no extras, with each extra alone, and with both. The header comment should describe the two extras, so callers can find them.

@@ -4,6 +4,9 @@
  * activity started from here returns RESULT_OK, this screen passes RESULT_OK back and closes, so a
  * successful edit ends both screens. ViewInjector.inject must run before listView is touched,
  * because it assigns that field.
+ *
+ * Callers can set the optional extras "action" (Int) and "enable" (Boolean) to choose what the new
+ * Timer starts with. Without them it is enabled and has action 1.
  */
 package eldano.linkhome.iot.device.task
 
@@ -46,6 +49,10 @@
         // The non-null cast throws when the "device" extra is missing.
         device = intent.getSerializableExtra("device") as Device
         nodeId = intent.getStringExtra("nodeId")
+        // Starting values for the new Timer. They are read here because the click handler has a
+        // local intent of its own, the one for the editor.
+        val startAction = intent.getIntExtra("action", 1)
+        val startEnabled = intent.getBooleanExtra("enable", true)
         getNavigationView().setTitle(device!!.title)
 
         // The click handler matches entries by this text, not by position.
@@ -64,8 +71,8 @@
                 val timer = Timer()
                 timer.deviceId = device!!._id
                 timer.deviceTitle = device!!.title
-                timer.enable = true
-                timer.action = 1
+                timer.enable = startEnabled
+                timer.action = startAction
                 // nodeId is copied only when multis is greater than 1. For other devices the Timer
                 // keeps its own default nodeId.
                 if (device!!.multis > 1) {
